Custom block breaking fixes its whole timeline when digging starts. The held tool, haste and mining fatigue are read once. Swapping to a better tool or losing haste halfway through changes nothing.

The crack stages are spaced by a rounded-down interval, so blocks break noticeably earlier than the computed time. Anything under ten ticks breaks instantly.

If the block is changed or removed by something else during the dig, the final break still goes ahead on whatever is there. If the player disconnects, the dig keeps running.

Breaking should follow the player's current state every tick and take the computed time. Only truly instant breaks should skip the animation. The break should stop, with the cracks cleared, when its block is no longer the one being dug, and it should stop when the player leaves. The break time and per-stage getters should report the current estimate.

Today the constructor zeroes the player's break-speed attribute and computes `blockBreakSpeed` once through `getTicksToBreak`. It derives `ticksPerProgress` from that by integer division by ten and schedules `run()` to repeat with that period. Each run increments `progress`, sends it as the crack stage, and on stage 10 terminates and calls `player.breakBlock(block)`. `toolItem` is assigned once in the constructor, and the potion effects are read once inside `getTicksToBreak`. Nothing ever looks at them again.

That is the root of the problem: the break is a fixed countdown, not a measurement of the digging. A player who starts with a bare hand and switches to a pickaxe keeps the bare-hand time. A player whose haste expires keeps the haste time.

The countdown is also not the computed time. The comment by the scheduler already says stage 10 and the break come nine periods after the first run. Take the worked example in `getTicksToBreak`: speed 1, tool multiplier 8, no effects or Aqua Affinity, hardness 2. That gives 1.6 / 2 / 30 ≈ 0.0267 damage per tick, so `blockBreakSpeed` is 38 and `ticksPerProgress` is 3. The runs fall on ticks 0, 3, …, 27, and the block breaks at tick 27, roughly ten ticks early.

Below ten ticks, `ticksPerProgress` would be zero. The code avoids that with the `blockBreakSpeed < 10` branch, so a block worth 4 ticks breaks instantly with no animation at all.

I want to replace the countdown with accumulated damage. The task runs every tick. On each tick it re-reads the main-hand item into `toolItem` and asks for the damage per tick under the player's current state. It adds that to a new `damageDealt` field and breaks once the total reaches 1. The crack stage is derived from the total: one plus the tenths reached, capped at 9 until the break, and 10 only on the breaking tick. That keeps the 1..10 values the current code sends.

The packet is sent only when the stage actually changes. Running every tick therefore does not multiply the traffic; the players see at most the same ten steps, just timed correctly. `progress` keeps its meaning of the last stage shown, between 0 and 10.

To get the per-tick damage, I split `getTicksToBreak`. The existing speed calculation becomes `getDamagePerTick`, which returns the damage value instead of converting it. The conversion moves into a small static `ticksFromDamage`, which keeps the existing rules: above 1 is instant and returns 0, otherwise it returns the ceiling of 1 / damage. `getTicksToBreak` stays and simply combines the two, so the constructor still uses it unchanged.

Having one source for the damage means the estimate and the live tracking cannot disagree. The tool multiplier, efficiency, haste, fatigue, Aqua Affinity and the /30 versus /100 divisors are not touched. Only the comments that pointed at the moved instant-break branch need rewording.

I considered keeping the stepped schedule and rescheduling it whenever the tool or an effect changes. That would need listeners for held-item changes, inventory clicks and potion changes, and every one missed is a bug. It would also still carry the rounding error. Polling the state on a one-tick repeat is simpler, and it catches every way the held item or effects can change.

The price is one `getToolMultiplier` call and a few potion lookups per tick while someone is digging. That is small next to the packet the old code sent per stage.

`blockBreakSpeed` and `ticksPerProgress` have Lombok getters and setters, so other code may read them. I keep both fields and refresh them every tick through `updateEstimates`. They then report the total ticks, and ticks per tenth, at the current speed. They no longer drive the schedule, and their comments say so.

`blockHealth` is left alone, since nothing here reads it and callers may.

The instant branch changes from `blockBreakSpeed < 10` to `blockBreakSpeed <= 0`. Since `ticksFromDamage` returns 0 exactly when damage exceeds 1, only genuinely instant breaks now skip the animation. With damage 0.25 per tick, the current code gets 4 ticks and breaks instantly. The new code shows stage 3 on tick 0 (0.25), 6 on tick 1 (0.5), 8 on tick 2 (0.75), and 10 with the break on tick 3. The instant path still restores the base speed before breaking, as now.

For the earlier example, the block now breaks on the 38th run, at tick 37. That matches the computed 38 ticks instead of tick 27. If the player swaps items mid-dig, the remaining damage accrues at the new item's rate from that tick. A fist probably gets a non-positive multiplier and so the /100 divisor, which slows the rest of the dig sharply.

Running every tick exposes the other gap. Between start and break, the block may be replaced by another player, an explosion or a plugin. The current `run()` would then call `breakBlock` on whatever stands there. The `BlockBreakEvent` listener only reacts to this player's own breaks.

So I capture the block data at construction in a final `blockData` field, assigned before the early return so every path sets it. Each tick compares it with `block.getBlockData()`. On a mismatch the breaker sends -1, the same clearing value the abort listener uses, and terminates. Custom block states are probably stable while being dug, so equality on the block data should be a safe test, but that still has to be checked against how the manager places them.

If the player is no longer online, the breaker just terminates. Terminating runs `close()`, which restores the saved attribute either way.

Terminating before `breakBlock` on completion stays as it is. That ordering still removes the `BlockBreakEvent` listener before the break fires.

A test should pin down several things. First, the total ticks from the first run to the break equals `ceil(1 / damage)` for a constant state. Second, stages never decrease, and 10 appears only on the breaking tick. Third, a 4-tick block animates instead of breaking at once, while damage above 1 still breaks in the constructor. Fourth, changing the main-hand item mid-break changes the remaining time. Finally, replacing the block mid-break sends -1, skips `breakBlock` and restores the player's base speed.

@@ -21,6 +21,7 @@
 import lombok.ToString;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -66,6 +67,11 @@
     private final AbstractLocation location;
 
     /**
+     * The block data when breaking began. Any change to it ends the breaker without a break.
+     */
+    private final BlockData blockData;
+
+    /**
      * The players nearby to see the block breaking.
      */
     private final Collection<AbstractPlayer> nearbyPlayers;
@@ -91,19 +97,26 @@
     private int blockHealth;
 
     /**
-     * How many ticks it will take to break the block.
+     * How many ticks it will take to break the block at the player's current speed. Refreshed every
+     * tick, so it follows tool swaps and potion effects.
      */
     private int blockBreakSpeed;
 
     /**
-     * How many ticks each 1/10th progress of breaking takes.
+     * How many ticks each 1/10th progress of breaking takes at the player's current speed. Refreshed
+     * together with blockBreakSpeed; the break itself is tracked through damageDealt.
      */
     private int ticksPerProgress;
 
     /**
-     * The CURRENT, private tracking of block breaking. This ranges from 0 to 10 inclusive.
+     * The CURRENT crack stage last sent to nearby players. This ranges from 0 to 10 inclusive.
      */
     private int progress;
+
+    /**
+     * How much of the block has been broken so far, added to every tick. The block breaks at 1.
+     */
+    private double damageDealt;
 
     /**
      * Creates a Custom Block Breaker to manage breaking the block.
@@ -121,6 +134,7 @@
         this.player = player;
         this.block = block;
         this.location = BukkitAdapter.adapt(block.getLocation());
+        this.blockData = block.getBlockData();
         this.customBlockItemContext = customBlock;
         this.nearbyPlayers = new ArrayList<>();
         this.nearbyPlayers.add(BukkitAdapter.adapt(player));
@@ -141,9 +155,9 @@
         this.blockBreakSpeed = getTicksToBreak(player, customBlock.getHardness());
         // Integer division drops the remainder. For example, 45 ticks gives 4 ticks per stage.
         this.ticksPerProgress = blockBreakSpeed / 10;
-        // Below 10 ticks, ticksPerProgress would be 0. The speed is restored before breaking at
-        // once, since no listener will call close() later.
-        if (blockBreakSpeed < 10) {
+        // Only a break faster than a single tick is instant. The speed is restored before
+        // breaking at once, since no listener will call close() later.
+        if (blockBreakSpeed <= 0) {
             attribute.setBaseValue(playerOriginalSpeed);
             player.breakBlock(block);
             return;
@@ -168,18 +182,42 @@
                 })
                 .bindWith(this);
 
-        // With no delay, stage 1 shows at once. Stage 10 and the break follow 9 periods later,
-        // e.g. at tick 36 with a period of 4.
-        Schedulers.sync().runRepeating(this, 0, ticksPerProgress).bindWith(this);
+        // Runs every tick with no delay, so stage 1 shows at once and each tick adds the damage
+        // for the player's current tool and effects until the block breaks.
+        Schedulers.sync().runRepeating(this, 0, 1).bindWith(this);
     }
 
     @Override
     public void run() {
-        // Progress runs from 1 to 10 here, one step per scheduled run.
-        progress++;
-        volatileBlockHandler.sendBlockDamaged(nearbyPlayers, location, progress);
-
-        if (progress >= 10) {
+        // The player left, so there is nobody to break the block for any more.
+        if (!player.isOnline()) {
+            this.terminate();
+            return;
+        }
+
+        // Something else changed or removed the block. Clear the cracks and stop, so the final
+        // break never lands on whatever stands there now.
+        if (!block.getBlockData().equals(blockData)) {
+            volatileBlockHandler.sendBlockDamaged(nearbyPlayers, location, -1);
+            this.terminate();
+            return;
+        }
+
+        // Re-read the held item each tick, so swapping tools or gaining or losing haste or
+        // fatigue changes the speed from this tick on.
+        this.toolItem = player.getInventory().getItemInMainHand();
+        double damagePerTick = getDamagePerTick(player, customBlockItemContext.getHardness());
+        updateEstimates(damagePerTick);
+        damageDealt += damagePerTick;
+
+        // Stage 1 shows on the first tick, and stage 10 only together with the break.
+        int stage = damageDealt >= 1 ? 10 : Math.min(9, 1 + (int) (damageDealt * 10));
+        if (stage != progress) {
+            progress = stage;
+            volatileBlockHandler.sendBlockDamaged(nearbyPlayers, location, progress);
+        }
+
+        if (damageDealt >= 1) {
             // Terminating first restores the player's speed and removes the BlockBreakEvent
             // listener, so the break below does not reach this breaker again.
             this.terminate();
@@ -188,14 +226,52 @@
     }
 
     /**
-     * Returns the time to break this block for a set player.
+     * Refreshes blockBreakSpeed and ticksPerProgress for the given damage per tick. Both describe
+     * the whole break at the current speed; the schedule itself runs every tick.
+     *
+     * @param damagePerTick Fraction of the block broken per tick.
+     */
+    private void updateEstimates(double damagePerTick) {
+        this.blockBreakSpeed = ticksFromDamage(damagePerTick);
+        this.ticksPerProgress = blockBreakSpeed / 10;
+    }
+
+    /**
+     * Returns the time to break this block for a set player, with the player's current tool item
+     * and potion effects.
      *
      * @param player   Player breaking the block.
      * @param hardness Hardness of the block being broken.
      * @return The ticks needed to break the block.
      */
+    private int getTicksToBreak(Player player, int hardness) {
+        return ticksFromDamage(getDamagePerTick(player, hardness));
+    }
+
+    /**
+     * Converts the damage dealt per tick into the ticks needed to break the block.
+     *
+     * @param damage Fraction of the block broken per tick.
+     * @return The ticks needed to break the block, 0 for an instant break.
+     */
+    private static int ticksFromDamage(double damage) {
+        if (damage > 1) { // If greater than 1 instant
+            return 0; // Instant break
+        }
+        // This is the total ticks to break applied by other factors.
+        return (int) Math.ceil(1 / damage);
+    }
+
+    /**
+     * Returns how much of the block the player breaks in one tick, with the current tool item and
+     * potion effects. The block breaks once these amounts add up to 1.
+     *
+     * @param player   Player breaking the block.
+     * @param hardness Hardness of the block being broken.
+     * @return The fraction of the block broken per tick. Above 1 the block breaks instantly.
+     */
     @SuppressWarnings("Duplicates")
-    private int getTicksToBreak(Player player, int hardness) {
+    private double getDamagePerTick(Player player, int hardness) {
 
         // Start from the player's own breaking speed.
         double speedMultiplier = playerOriginalSpeed;
@@ -240,7 +316,7 @@
             // Without Aqua Affinity the speed is reduced to 1/5th.
             speedMultiplier /= 5;
 
-        // Hardness 0 makes this infinite, which takes the instant-break branch below.
+        // Hardness 0 makes this infinite, which always counts as an instant break.
         double damage = speedMultiplier / hardness;
 
         if (toolMultiplier > 0) {
@@ -251,15 +327,9 @@
             damage /= 100;
         }
 
-        if (damage > 1) { // If greater than 1 instant
-            return 0; // Instant break
-        } else {
-            // Example: speed 1, tool ×8, no effects or Aqua Affinity, hardness 2 gives 1.6 / 2 /
-            // 30 ≈ 0.0267 per tick, so ceil(37.5) = 38 ticks.
-            int ticksToBreak = ((int) Math.ceil(1 / damage)); // This is the total ticks to break applied by other factors
-
-            return ticksToBreak;
-        }
+        // Example: speed 1, tool ×8, no effects or Aqua Affinity, hardness 2 gives 1.6 / 2 /
+        // 30 ≈ 0.0267 per tick, so ceil(37.5) = 38 ticks to break.
+        return damage;
     }
 
     @Override
